The operation-page test says both application forms are checked one missing field at a time, but only the redeem-code form is. The physical-card form is filled with count, contact and phone before its first tap, so only the address prompt is checked. Its full check order should be covered. A tap that stops at a prompt should be shown to leave the form open, and its success message should be checked too.

Today the redeem-code form is walked field by field. An empty tap on zhifuBtn must give "请输入购买数量", then "请输入联系人" after the count, then "请输入电话号码" after the contact, and finally the form finishes with "申请成功". The physical-card form gets none of this. The test types "2", "王掌柜" and "13800000001" straight away, taps once and expects "请输入邮寄地址", then fills the address and waits for the form to finish. Its first three checks are never triggered. A form that skipped the count check, or checked the address first, would still pass. The success toast is never asserted for that form either.

The fix is to give the physical-card form the same treatment as the codes form. Tap it empty and expect the count prompt. Fill one field per tap and expect the contact, phone and then address prompts. Once the address is typed, expect the form to finish and toast "申请成功". I take count, contact, phone as the order because the codes form pins that order with the same prompt texts. The address comes last because the present test already shows it is the only check left once those three are filled. For example, an empty physical-card form is never tapped today. With the change it must answer "请输入购买数量". With count "2", contact and phone filled, both versions expect "请输入邮寄地址".

Repeating "performClick then assertEquals(toast())" four more times would bloat the test. So I am adding a small helper next to type() that taps the submit button and asserts the prompt. The helper also asserts the form is not finishing. That is a real sharpening: a prompt toast only means the check stopped the submission if the page stays open. Without it, a form that toasted and then submitted anyway would slip through. The helper needs assertFalse, so that import joins the others. I use the helper for the codes form's three prompts as well, so both forms read the same. The codes form's final tap stays a plain click, because there the form is expected to close.

Edge cases: the toast() helper probably returns the latest toast. Each submitExpecting call therefore checks the toast from its own tap, as the existing inline pairs did. The final successful tap of each form keeps await on isFinishing before reading the toast, because the server answers asynchronously. The later check that a fresh page shows "8" codes and "3" cards is untouched. It still relies on both applications succeeding, and the stricter form walk does not change what is submitted: count "2" and the same contact, phone and address.

No existing assertion is dropped. The codes form's checks are the same assertions routed through the helper, with the extra stay-open check added. The header comment already describes the behaviour this now tests. I reword the inline comment about the physical-card form, whose claim that the form "has everything but the mailing address" no longer holds, so that it describes the shared order with the address last.

@@ -13,6 +13,7 @@
 import static com.telmevia.xiaozhitiao.TestSupport.toast;
 import static com.telmevia.xiaozhitiao.me.huiyuanka.KaXiangqingActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the form's submit button and checks that the toast asks for the given field and that
+     * the form stays open, which means the check stopped the submission.
+     */
+    private static void submitExpecting(Activity form, String prompt) {
+        form.findViewById(R.id.zhifuBtn).performClick();
+        assertEquals(prompt, toast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void figuresAndApplicationsForCodesAndCards() {
         // Opens card 7 in its published state through the detail test's helper; btn2 is the
@@ -78,14 +89,11 @@
         assertEquals("年度金卡", text(codes, R.id.nameTv));
         // Each tap with one more field filled gets the next prompt, which pins the order of the
         // form's checks: count, then contact, then phone.
-        codes.findViewById(R.id.zhifuBtn).performClick();
-        assertEquals("请输入购买数量", toast());
+        submitExpecting(codes, "请输入购买数量");
         type(codes, R.id.countEt, "5");
-        codes.findViewById(R.id.zhifuBtn).performClick();
-        assertEquals("请输入联系人", toast());
+        submitExpecting(codes, "请输入联系人");
         type(codes, R.id.contractEt, "王掌柜");
-        codes.findViewById(R.id.zhifuBtn).performClick();
-        assertEquals("请输入电话号码", toast());
+        submitExpecting(codes, "请输入电话号码");
         type(codes, R.id.phoneEt, "13800000001");
         codes.findViewById(R.id.zhifuBtn).performClick();
         // A complete form submits, and the page closes itself once the server accepts it.
@@ -94,16 +102,19 @@
 
         page.findViewById(R.id.buyShitikaLay).performClick();
         BuyShitikaActivity cards = startNext(page, BuyShitikaActivity.class);
+        // The physical-card form checks the same fields in the same order as the redeem-code
+        // form, with the mailing address checked last.
+        submitExpecting(cards, "请输入购买数量");
         type(cards, R.id.countEt, "2");
+        submitExpecting(cards, "请输入联系人");
         type(cards, R.id.contractEt, "王掌柜");
+        submitExpecting(cards, "请输入电话号码");
         type(cards, R.id.phoneEt, "13800000001");
-        cards.findViewById(R.id.zhifuBtn).performClick();
-        // The physical-card form has everything but the mailing address, so the address is the
-        // only check left to trip.
-        assertEquals("请输入邮寄地址", toast());
+        submitExpecting(cards, "请输入邮寄地址");
         type(cards, R.id.addressTv, "天河路 100 号 1 楼");
         cards.findViewById(R.id.zhifuBtn).performClick();
         await("cards applied for", cards::isFinishing);
+        assertEquals("申请成功", toast());
 
         // A new instance built from the original intent loads the figures again from the server.
         KaYunyinActivity again = Robolectric.buildActivity(KaYunyinActivity.class, operation).setup().visible().get();
